SprmParser is all or nothing on malformed property data. One unexpected Word6 opcode, a 50709 tab-stop operand of 255, or a handler that reads the wrong number of operand bytes throws an IllegalStateException. Whatever the handler already applied is then left without a clear result. Callers that would rather load a damaged document with some formatting missing have no way to ask for that.

Please add a public `strict` switch that is on by default, so today's behaviour stays the same. When `strict` is off, these cases should be reported through a false return from parse instead of an exception, and parsing should recover wherever it safely can. Nested record blocks should follow the same setting.

Today parse has three places where it gives up by throwing. The first is the default branch of the Word6 switch, for an opcode it has no size for. The second is the 50709 branch, when the variable-length byte is 255. The third is the check after the handler call, when the stream position is neither the start nor the expected end and the opcode is not one of the four exempt ones (54802, 54896, 50701, 51825). Everywhere else, problems are already reported through the boolean result. An opcode that runs past the end returns false, and a handler returning false clears success. So the class already has a channel for "this did not go cleanly". Only these three spots bypass it.

I want a public boolean field, `strict`, next to the other public fields such as firstPara. The existing constructor sets it to true, so every current caller keeps exceptions. I also add a four-argument constructor that takes the value, for callers who know up front which mode they want. A field fits the class better than a parameter on parse. The parser is built once and reused, and the nested parser is a reused instance too. The setting belongs to the parser and not to a single call.

Not every failure can be recovered from in the same way, so the lenient behaviour differs by case. For an unknown Word6 opcode the operand size is simply unknown, so there is no way to find the next record boundary. The only honest move is to stop and return false. The 255 case for 50709 is similar. Today the code rejects it as an unsupported complex tab-stop encoding, and the size that would let me skip it is not available from that byte. So that also returns false at once. A wrong-sized read is different. end is already computed as start + size, and the code already moves the position to end when the handler read nothing. In lenient mode I do the same for a partial read or an over-read, and I set success to false so the caller still learns that something was off. Later records are then delivered normally.

I considered making the lenient path skip silently without changing the result. That would hide damage from the caller, and the file's own convention is that irregularities make parse return false. I also considered letting the handler decide through some extra callback. That widens the Handler contract for little gain, and every Handler implementation would have to change.

The nested parser needs the same setting. It is created lazily and then reused, and the outer parser already copies firstPara into it just before each nested parse. I copy strict there as well. That way a change to the outer parser's setting after the nested one exists still takes effect. If the nested parse returns false, the existing code continues after the offset instead of skipping to the end, which is reasonable for a lenient run.

Here is an example. Take a non-Word6 part and data holding opcode 50709. The top three bits give kinds[6], which is 0, so the size is read as a byte, and that byte is 255. Today this throws "Complex custom tab stops with tolerance encountered." It still does with strict left at true. With strict false, parse returns false right there, and the handler is not called for that record.

A second example uses an opcode in the 0x6000 range, whose size comes from kinds[3], which is 4. Say its handler consumes only 2 bytes and a valid record follows. Today the position ends at start + 2, which is neither start nor start + 4, so the "Incorrectly read SPRM" exception is thrown and the following record is never seen. With strict false, the position is set to start + 4 and success becomes false. The next record is then handed to the handler as usual, and parse returns false at the end. An over-read is handled the same way. If end lies beyond the data length, the loop condition simply ends the walk.

The exempt opcodes keep their current treatment in both modes, because the exemption check comes before the strictness check. The variable-length read for 54790 and 54792 is untouched. The behaviour when the handler reads nothing does not change either.

Two comments become inaccurate and need updating. The first is the parse Javadoc, which says these cases throw. The second is the note above the end computation, which says a 2-byte read throws for non-exempt opcodes. Both now mention that this holds only while strict is set, and say what happens otherwise. The remark that 255 is rejected for 50709 stays true in both modes.

Tests should check four things. With the default constructor, all three failures still throw exactly as before. With strict false, an unknown Word6 opcode and the 255 tab byte both make parse return false. A short read followed by a good record still delivers the good record and yields false overall. Finally, a nested block reached through 26182 or 25707 inherits the lenient setting from the outer parser.

@@ -30,6 +30,12 @@
      * Set only on the nested parser, so a nested block never opens another nested block.
      */
     private boolean nestedList;
+    /**
+     * When true (the default), malformed records throw. When false they make parse return false
+     * instead: an unknown Word6 opcode or a rejected tab-stop size stops the parse, and an operand
+     * read of the wrong size is moved on to the expected end before parsing continues.
+     */
+    public boolean strict;
 
     public SprmParser(Handler handler, ByteReader reader, int part) {
         this.firstPara = true;
@@ -39,12 +45,20 @@
         this.handler = handler;
         this.reader = reader;
         this.part = part;
+        this.strict = true;
+    }
+
+    public SprmParser(Handler handler, ByteReader reader, int part, boolean strict) {
+        this(handler, reader, part);
+        this.strict = strict;
     }
 
     /**
      * Returns true for null or empty data, and false when an opcode runs past the end or any
      * handler call returns false. An unknown Word6 opcode, or an operand read that disagrees with
-     * the expected size, throws.
+     * the expected size, throws while strict is set. Otherwise an unknown Word6 opcode or a
+     * rejected tab-stop size ends the parse with false, and a wrong-sized read is skipped to its
+     * expected end and makes the result false.
      */
     public final boolean parse(byte[] data) {
         if (data == null || data.length == 0) {
@@ -138,6 +152,10 @@
                             size = 12;
                             break;
                         default:
+                            if (!this.strict) {
+                                // The operand size is unknown, so the rest of the data cannot be walked
+                                return false;
+                            }
                             throw new IllegalStateException(StringUtils.format("Unexpected Word60 sprm {0}.", Integer.valueOf(code)));
                     }
                 } else {
@@ -158,6 +176,9 @@
                     } else {
                         size = operands.readByte() & 255;
                         if (size == 255) {
+                            if (!this.strict) {
+                                return false;
+                            }
                             throw new IllegalStateException("Complex custom tab stops with tolerance encountered.");
                         }
                     }
@@ -184,6 +205,7 @@
 
                             SprmParser parser = this.nested;
                             parser.firstPara = this.firstPara;
+                            parser.strict = this.strict;
                             // A successful non-empty nested parse skips the rest of the outer
                             // data; otherwise parsing continues after the offset.
                             if (nestedData.length != 0 && parser.parse(nestedData)) {
@@ -196,7 +218,8 @@
                 // end marks where the handler must leave the stream. Example: with size 3, a
                 // handler that reads 0 bytes has the position moved on to start + 3. Reading 2
                 // bytes throws unless the opcode is one of the four exempt ones, which keep
-                // whatever position the handler left.
+                // whatever position the handler left. When strict is off, a non-exempt opcode
+                // instead has the position moved on to start + 3 and makes the result false.
                 int start = (int) source.getPosition();
                 int end = start + size;
                 if (!this.handler.applySprm(code, type, size, this.stream)) {
@@ -207,8 +230,13 @@
                     if (source.getPosition() == (long) start) {
                         source.setPosition((long) end);
                     } else if (code != 54802 && code != 54896 && code != 50701 && code != 51825) {
-                        throw new IllegalStateException(StringUtils.format("Incorrectly read SPRM:{0:X}. Expected {1}, but read {2} bytes.",
-                                Integer.valueOf(code), Integer.valueOf(size), Long.valueOf(source.getPosition() - (long) start)));
+                        if (this.strict) {
+                            throw new IllegalStateException(StringUtils.format("Incorrectly read SPRM:{0:X}. Expected {1}, but read {2} bytes.",
+                                    Integer.valueOf(code), Integer.valueOf(size), Long.valueOf(source.getPosition() - (long) start)));
+                        }
+
+                        source.setPosition((long) end);
+                        success = false;
                     }
                 }
             }
